Tapping resume on an unfinished video often gives no feedback. If other downloads are ahead of it, or the video turns out to be cached already, nothing tells the user what happened. Show a short message in both cases, including how many videos are ahead.

The resume handler adds the video to Courseware2VideoAdapter.gradeHaveVideo and calls downloadQueuedVideos only when the size is then 1. With any other size it does nothing visible: the entry waits for earlier downloads, and the handler moves on to deleting the video from the not-completed list. The user probably sees the row go away with no sign that the tap was understood. The branch for a video that is already cached is just as quiet: it drops the head of the queue and tries the next entry.

I want a toast at each of these two points, because each is where the outcome is decided. One general message for every tap would be simpler, but it would claim a video is waiting when it is about to start or be skipped. In the cached branch the message has to name the video, since that branch also runs for entries reached later in the queue, when the tap is long past. The name must be read before remove(0), otherwise get(0) would describe the next entry or fail on an empty list.

For the waiting case the number ahead is the size after adding, minus one. If one video is in the queue and the user resumes another, the size becomes 2: today nothing is shown, and with the change the toast reads 已加入缓存队列,前面还有1个视频. With three already queued it says 3. The count includes the head, which I expect to be the one downloading. If the queue is empty the size becomes 1 and the handler still goes straight to downloadQueuedVideos, with no waiting message.

If the head is called 第一讲 and is already cached, it disappears silently at present; afterwards the user reads 第一讲已缓存,无需重复下载, and the queue advances as before. Several cached entries in a row produce one toast each, which is acceptable because each names a different entry. A test should pin down the count for sizes 1, 2 and 4, and that the cached message carries the name of the dropped entry, not its successor. DownLoadNocompleteListActivity constructs the adapter with itself and a list, and that needs no change.

@@ -211,7 +211,15 @@
 							});
 				} else {
 					// Already cached for this course and user, so the head is dropped without a
-					// download and the next entry is tried at once.
+					// download and the next entry is tried at once. The toast names the video
+					// because the skipped entry may have been queued long before; it has to read
+					// the name before the head is removed.
+					Toast.makeText(
+							context,
+							Courseware2VideoAdapter.gradeHaveVideo.get(0).getName()
+									+ "已缓存,无需重复下载",
+							Toast.LENGTH_SHORT).show();
+
 					Courseware2VideoAdapter.gradeHaveVideo.remove(0);
 					if (Courseware2VideoAdapter.gradeHaveVideo.size() > 0) {
 						downloadQueuedVideos(Courseware2VideoAdapter.gradeHaveVideo.get(0));
@@ -256,9 +264,16 @@
 
 				// A size of 1 after adding means the queue was empty and no chain is running, so
 				// this call starts one; otherwise the entry waits for the callbacks of earlier
-				// downloads.
+				// downloads, and the user is told how many videos are ahead of it.
 				if (Courseware2VideoAdapter.gradeHaveVideo.size() == 1) {
 					downloadQueuedVideos((WebCourse2Video)getData.get(position));
+				} else {
+					// Everything in the queue except the entry just added, head included.
+					int aheadCount = Courseware2VideoAdapter.gradeHaveVideo.size() - 1;
+					Toast.makeText(
+							context,
+							"已加入缓存队列,前面还有" + aheadCount + "个视频",
+							Toast.LENGTH_SHORT).show();
 				}
 				//从未完成列表中删除
 				String[] deleteWhere = new String[] {((WebCourse2Video)getData.get(position)).getWebId(),
